The overtime gap check on partial shift swaps ignores part of its configuration. If only one end of the allowed range is set, that end is never enforced, and a minimum gap set beside it stops raising warnings too. The check also hands back no result even when it has recorded a warning, although its documentation promises one. Every limit that is set should be enforced, and the last recorded warning should be returned. When a complete range and a minimum are both set, meeting either must remain enough. Warnings must never show the "not set" value as a limit.

The gap evaluation takes three configured numbers, the two ends of a range and a separate minimum, and treats -1 as "not set" for each. The rule key comment suggests that each value can be switched off separately. The evaluation does not work that way. It looks at the range only when both minDuration and maxDuration differ from -1, so a range with a single end set is never compared with the gap at all.

The effect on the minimum is worse, because it is less obvious. A gap shorter than minGap sets failMinCondition, but a warning follows in only two situations: both range ends are -1, or all three values are set. With exactly one range end set, neither applies. The failure is computed and then dropped, so filling in one extra field turns off a limit that worked before.

Take a lower end of 30, no upper end, a minimum of 60 and a gap of 20. Under the present lines the range block is skipped, failMinCondition becomes true, addMinResult stays false because minDuration is not -1, and the final block is skipped because maxDuration is -1. Nothing is recorded for a gap that is too short by both configured measures. With only an upper end of 120 and a gap of 150, no block applies and again nothing happens.

There is a second defect in the same method. evaluateConditions receives result as a parameter and assigns the outcome of ValidationUtil to it. Java passes that reference by value, so the assignment is lost when the void method ends. verifyGapCondition then returns its own variable, which is still null. The method comment says a soft warning is returned when the requirement is violated, and that is never true today, even for a complete configuration that does record a warning.

I want to solve both together, since both sit in the decision about what a gap fails and what is reported for it. The two add flags exist only to encode which combinations count, and the combinations they miss are the defect. I replace them with direct questions: is there a lower end, is there an upper end, is there a minimum, and does the gap violate any of them. A gap fails the range when it is below a lower end that is set or above an upper end that is set.

The delicate part is how a minimum combines with a range. Today, with all three values set, a warning is raised only when both conditions fail, so meeting either is enough. I keep that exactly. With a range of 30 to 120 and a minimum of 60, a gap of 20 still records both warnings, a gap of 150 still records none because it satisfies the minimum, and a gap of 45 still records none because it lies inside the range.

Extending that leniency to a range with one open side would be the obvious generalisation, but it fails. With an upper end of 120 and a minimum of 60, a gap of 20 satisfies the upper end and a gap of 150 satisfies the minimum, so nothing would ever be reported and both settings would still be dead. I therefore limit the "either is enough" rule to a complete range beside a minimum. In every other combination each configured limit stands by itself, so that setup warns about 20 for the minimum and about 150 for the range.

Another option is to treat an incomplete range as not configured and let the minimum work alone. That would revive the minimum but still silently discard the range end that somebody entered. Rejecting an incomplete configuration here is no better, because a problem in the rule setup would then surface to an employee asking for a swap. Honouring the value that was entered is the least surprising reading.

The warning texts need care once a side can be open. PSS_SHIFT_GAP_RANGE is given the gap, both ends and the employee name, and passing -1 as an end would make no sense to a reader. I do not want to introduce new message keys, because their texts would have to be supplied elsewhere. A range with no upper end is simply a minimum, so it can use PSS_SHIFT_GAP_MINIMUM with the lower end as the limit. A range with no lower end can keep the range warning and show 0, which is accurate because only positive gaps are ever evaluated.

Going back to the first example, a gap of 20 with a lower end of 30 and a minimum of 60 now records two minimum warnings, one with 30 and one with 60, in the order range first and minimum second. That is slightly repetitive, but it names both limits that were missed, just as a complete range does today. A gap of 45 in the same setup records only the warning with 60. The upper end of 120 with a gap of 150 records the range warning with 150, 0 and 120.

For the return value, evaluateConditions gives back the result it was passed when the gap is acceptable, and the newest warning otherwise. verifyGapCondition keeps assigning that to its variable as it walks the assignments, so a later acceptable gap does not erase an earlier warning. If several warnings are recorded, the last one is returned, which follows the order in which the present code already overwrites result. When nothing fails, the answer is still null.

This is the one point where a caller sees a difference for configurations that already work, since it now receives a result where it used to receive null. That matches the documented contract, and the validation framework probably expects it. What still has to be checked is whether it attaches a returned result to the request a second time, because the warning has probably already been recorded there by the ValidationUtil call. The class name is referenced by ShiftSwapValidationCache, and both it and the public constants stay as they are.

Boundaries stay inclusive. A gap equal to the lower end, the upper end or the minimum passes, because the comparisons remain strictly less than and strictly greater than. A gap of zero or less is still skipped before anything else. With all three values unset no condition can fail, so nothing is recorded. The comments on the class, on the rule key and on the returned warning need to match these rules, since today they either say nothing about an open side or promise a return that does not occur.

Tests should pin the grid of configurations: complete range only, minimum only, all three, each single end alone, and each single end with a minimum. For each of these, gaps below, at and above every limit are worth covering, together with the arguments handed to the warning so that -1 never appears as a limit. One further case should hold a failing gap followed by an acceptable one and assert that the returned result is the warning, and another should assert null when every gap passes.

@@ -25,7 +25,8 @@
 
 /**
  * Checks that the overtime gap of any affected shift meets the configured condition(s). The gap
- * may need to be in a certain range, and/or to be greater than a minimum amount. 
+ * may need to be in a certain range, which can be open on one side, and/or to reach a minimum
+ * amount. When a complete range and a minimum are both configured, meeting either is enough.
  *
  */
 public class PSSShiftGapConditions implements Validator
@@ -37,9 +38,15 @@
    public static final String RANGE_MAX_DURATION_VALUE = "RANGE_MAX_DURATION_VALUE";
    public static final String MIN_GAP_DURATION_VALUE = "MIN_GAP_DURATION_VALUE";
    /**
-    * Rule key for the gap parameters. Each value is -1 when that condition is not configured.
+    * Rule key for the gap parameters. Each value is -1 when it is not configured. A range with
+    * only one bound configured is open on the other side.
     */
    public static final ID RULE_ID = new ID(-194036);
+
+   /**
+    * Value of a gap parameter that is not configured.
+    */
+   private static final int NOT_CONFIGURED = -1;
    
    
    /**
@@ -123,7 +130,8 @@
    /**
     * Checks if the leftover of the existing schedule of the participants has
     * a gap and it is between the range or more than the minimum gap duration configured.
-    * If this requirement is violated a soft warning is returned.
+    * If this requirement is violated a soft warning is recorded for each failed condition,
+    * and the last one recorded is returned.
     * Otherwise nothing happens and null is returned.
     *   
     * 
@@ -148,8 +156,8 @@
 	   // are evaluated.
 	   Iterator itr;
 	   
-	   // Any warning is produced inside evaluateConditions and recorded there through
-	   // ValidationUtil.
+	   // Warnings are recorded inside evaluateConditions, which hands back the latest one, or the
+	   // result it was given when the gap is acceptable.
 	   ValidationResult result = null;
 	   
 	   for (int i = 0; i < saArray.length; i++)
@@ -166,7 +174,7 @@
 			   // to process that activity
 			   if (shiftEventAssn.getActivityID().equals(Activity.ACTIVITY_SHIFT_OVERTIME_GAP))
 			   {
-				   evaluateConditions(minDuration, maxDuration, shiftEventAssn.getDuration(), 
+				   result = evaluateConditions(minDuration, maxDuration, shiftEventAssn.getDuration(), 
                            			  minGap, result, ssr, sa);
 			   }
 		   }
@@ -182,12 +190,13 @@
     * @param maxDuration maximum configured shift gap range
     * @param duration duration of the overtime gap
     * @param minGap minimum configured gap
-    * @param result validation result
+    * @param result validation result of the gaps evaluated so far, may be null
     * @param ssr shift swap request being validated
     * @param sa shift assignment containing the gap
+    * @return the last warning recorded for this gap, or the given result if there is none
     * @throws Exception if validation failed
     */
-   private void evaluateConditions(int minDuration, 
+   private ValidationResult evaluateConditions(int minDuration, 
 		                           int maxDuration, 
 		                           int duration, 
 		                           int minGap, 
@@ -195,62 +204,58 @@
 		                           ShiftSwapRequest ssr,
 		                           ShiftAssignment sa) throws Exception
    {
-	  // A zero or negative gap never fails. The range applies only when both bounds are set, and
-	  // the minimum applies only when it is not -1.
-	  boolean failGapCondition = false;
-	  boolean failMinCondition = false;
-	  boolean addGapResult = false; 
-	  boolean addMinResult = false;
-	   
 	  // only positive gaps are evaluated
-	  if(duration>0)
-	  {
-		  // scenario would be if both range bounds were specified
-		  if(minDuration != -1 && maxDuration != -1)
-		  {
-			  // evaluates if the duration is inside or outside
-			  // the configured range
-			  if (duration < minDuration || duration > maxDuration)
-				  failGapCondition = true;
-                  
-			  // if we only have the range condition and we don't pass it
-			  // we fail
-			  if(minGap == -1 && failGapCondition)
-				  addGapResult = true;
-		  }
-        
-		  // minimum gap value is specified
-		  if (minGap != -1)
-		  { 
-			  // evaluates if the duration is less than the allowed minimum
-			  if(duration < minGap)
-			  {
-				  // When only the minimum is set, a gap below it raises the minimum warning.
-				  failMinCondition = true;
-				  // we only have the minimum condition and we don't pass it
-				  // we fail
-				  if(minDuration == -1 && maxDuration == -1 && failMinCondition)
-					  addMinResult = true;
-			  }
-		  }
-
-		  // if we have both conditions, they must be really evaluated
-		  if(minDuration != -1 && maxDuration != -1 && minGap != -1)
-		  {
-			  // With both conditions set, a warning is raised only when both fail. For example,
-			  // with a range of 30 to 120 and a minimum of 60, a gap of 20 raises both warnings. A
-			  // gap of 150 is outside the range but not below the minimum, so it raises nothing.
-			  if(failGapCondition && failMinCondition)
-			  {
-				  addGapResult = true;
-				  addMinResult = true;
-			  }
-		  }
-		}
-      
-      // adds the validation result after the previous decision
-      if(addGapResult)
-         result = ValidationUtil.setSoftValidationResult(ssr, 
+	  if(duration <= 0)
+		  return result;
+
+	  // each limit counts on its own, a bound that is not set leaves that side of the range open
+	  boolean hasLowerBound = minDuration != NOT_CONFIGURED;
+	  boolean hasUpperBound = maxDuration != NOT_CONFIGURED;
+	  boolean hasMinimum = minGap != NOT_CONFIGURED;
+
+	  boolean failGapCondition = (hasLowerBound && duration < minDuration)
+			  || (hasUpperBound && duration > maxDuration);
+	  boolean failMinCondition = hasMinimum && duration < minGap;
+
+	  // With a complete range and a minimum, a warning is raised only when both fail. For example,
+	  // with a range of 30 to 120 and a minimum of 60, a gap of 20 raises both warnings. A gap of
+	  // 150 is outside the range but not below the minimum, so it raises nothing. This does not
+	  // extend to an open range: an upper bound and a minimum would then excuse each other.
+	  if(hasLowerBound && hasUpperBound && hasMinimum && !(failGapCondition && failMinCondition))
+		  return result;
+
+	  // when both fail, the range warning is recorded first and then the minimum warning
+	  if(failGapCondition)
+		  result = addRangeWarning(minDuration, maxDuration, duration, ssr, sa);
+	  if(failMinCondition)
+		  result = addMinimumWarning(duration, minGap, ssr, sa);
+
+	  return result;
+   }
+
+   /**
+    * Records a soft warning for a gap outside the configured range.
+    * 
+    * @param minDuration minimum configured shift gap range, or -1 if open
+    * @param maxDuration maximum configured shift gap range, or -1 if open
+    * @param duration duration of the overtime gap
+    * @param ssr shift swap request being validated
+    * @param sa shift assignment containing the gap
+    * @return the recorded warning
+    * @throws Exception if the warning cannot be recorded
+    */
+   private ValidationResult addRangeWarning(int minDuration, int maxDuration, int duration,
+		                                    ShiftSwapRequest ssr, ShiftAssignment sa) throws Exception
+   {
+	  // without an upper bound the range is just a minimum, and is reported as one
+	  if(maxDuration == NOT_CONFIGURED)
+		  return addMinimumWarning(duration, minDuration, ssr, sa);
+
+	  // only positive gaps are evaluated, so an open lower side is shown as zero
+	  if(minDuration == NOT_CONFIGURED)
+		  minDuration = 0;
+
+      return ValidationUtil.setSoftValidationResult(ssr, 
 				                        "PSS_SHIFT_GAP_RANGE", 
 				                        String.valueOf(duration),
 				                        String.valueOf(minDuration),
@@ -258,10 +263,22 @@
 				                        ssr.getValidationCache().getEmployeeNameByID((ID)sa.getWorkResourceIDs().iterator().next()),
 								        m_className);
       
-      // When both flags are set, two warnings are recorded, first the range warning and then the
-      // minimum warning.
-      if(addMinResult)
-         result = ValidationUtil.setSoftValidationResult(ssr, 
+   }
+
+   /**
+    * Records a soft warning for a gap shorter than the allowed minimum.
+    * 
+    * @param duration duration of the overtime gap
+    * @param minGap minimum the gap should have reached
+    * @param ssr shift swap request being validated
+    * @param sa shift assignment containing the gap
+    * @return the recorded warning
+    * @throws Exception if the warning cannot be recorded
+    */
+   private ValidationResult addMinimumWarning(int duration, int minGap,
+		                                      ShiftSwapRequest ssr, ShiftAssignment sa) throws Exception
+   {
+      return ValidationUtil.setSoftValidationResult(ssr, 
 				                        "PSS_SHIFT_GAP_MINIMUM", 
 				                        String.valueOf(duration),
 				                        String.valueOf(minGap),
